When a member leaderboard fails to load, the screen does not say so. A dropped connection or an unreadable answer leaves a blank list with no explanation, and a refusal from the server leaves only a passing toast. In every case the user has to leave and reopen the screen to try again.

The board should say when it is loading and when loading has failed. A failed board should load again when the user taps that message or comes back to the screen. Boards that load, and boards that are truly empty, should end up looking as they do today.

The fragment asks for its board once, from initData, and everything the user sees afterwards depends on a single callback. That callback implements only onSuccess. Inside it, a status other than 200 produces a toast, and any exception lands in a catch block with nothing in it. A transport failure does not reach this class at all, because onError is not overridden. So there are three ways to fail, and two of them say nothing.

What makes this worse than a missing message is that nothing in the request path starts a second attempt. getData runs from initData, and neither the refusal branch nor the empty catch block leaves anything behind that could call it again. Someone who opens the board while the connection is briefly down is left with an adapter that has no rows, and that looks much the same as a board still on its way.

Take the body {"status":500,"msg":"busy"}. Today the else branch toasts "busy" and stops, so the message fades and a blank list stays behind. With the new lines the toast still appears, and then showLoadFailed puts "Could not load this board. Tap to retry." where the rows would be. Tapping it calls getData again, which switches the text back to "Loading..." while the new request runs.

Now take a body that is not JSON, such as an HTML page from a network login screen. The JSONObject constructor throws, the present catch block swallows the exception, and the user sees nothing. The new catch block ends in the same failure state as the refusal. A body of {"status":200} with no data behaves the same way: getData() on the bean most likely returns null, the call to getList() throws, and today that too vanishes. Treating it as a failed load is right, since it is not evidence that the board is empty.

The tempting shortcut is to reuse nodata_layout for failures, since it is already bound and already shown for an empty list. I don't want that. An empty board is a real answer from the server and a failed request is no answer, and showing the same picture for both would tell the user that nobody is ranked when we simply do not know. The empty layout keeps its one meaning, and I leave it without a retry.

Another option is a separate error view in the layout file. That spreads a small state across a resource and a class, while the adapter library already has a place for it: a view given to setEmptyView is displayed only while the adapter has no data. A plain TextView there vanishes by itself once setNewData receives rows, so the success path needs no extra step to hide it. The two texts live as constants in the class for the same reason; if the app is localised they should move to string resources later.

The recycler has to be visible for that row to be seen, and the empty layout has to be out of the way. I don't want to rely on whatever initial visibility the layout declares, so both the loading and the failed state go through showStatusRow, which sets the two explicitly. When a status-200 response arrives, the existing choice between the list and the empty layout runs afterwards and has the last word, so a board with no members still ends on nodata_layout.

Tapping is the obvious way to retry, but it is not the only natural one. A user who sees the failure may well go off to switch the network on and then return. For that I remember the failure in loadFailed and start a load from onResume when it is set. showLoading clears the flag, so a first opening does not load twice, and a board that loaded properly is not requested again on every return. If the server keeps refusing, each return to the screen repeats its toast, which I find acceptable because each one answers a fresh request.

Repeated taps need some thought. While a request runs the status row has no click listener and is not clickable, so an impatient user cannot stack up requests from it. There is still a way to have two in flight: if the view is torn down and built again, initData probably runs a second time while the first answer is pending. A late failure from the old request could then put the retry text up while the new one is still working.

To close that, getData takes a number from latestRequest, and each callback returns at once if its number is no longer the newest. With request 1 outstanding and request 2 started, a failure or an answer for 1 is dropped and 2 decides what the screen says. The price is that a refusal toast belonging to a superseded request no longer appears, which is reasonable because the newer request reports its own outcome.

The empty catch block was also hiding something that I must not turn into a crash. If the answer arrives after the view is gone, touching the bound views may throw, and today that exception disappears quietly. Now the catch block calls showLoadFailed, and onError does too, so that method must not touch views that no longer exist. It returns early when getView() is null. showLoading needs no such check: it runs from initData, from a tap on the row itself, or from onResume, and the recycler is in place in each case. A check on getView() there would even be wrong, since initData may run before the fragment reports its view.

I build the status view from recyclerView's own context and resources, as the recycler is certainly bound by the time the adapter is attached. It is created anew next to each new adapter, so a rebuilt screen does not try to put a view into a second parent. Centred text with some padding is enough; it gives a comfortable tap target without any new drawable.

For callers nothing moves. AssembleRankActivity creates one of these per member level, passing flag 1 for the first and 2 for the others along with the level's id, and both constructors and the saved keys stay as they are. Because each tab is its own fragment with its own flag and counter, one board failing does not disturb its neighbours. The arguments of the leaderboard request are unchanged too.

A test should feed the callback directly. A refusal, a non-JSON body, a status-200 body without data and an onError call should each leave the retry text showing, and a tap should start exactly one further request. A status-200 body with rows should show them and make a later onResume request nothing, while an empty list should still end on nodata_layout. It is also worth pinning that a failure for request 1 changes nothing once request 2 has begun, and that a failure delivered after the view is destroyed does not throw.

@@ -3,13 +3,15 @@
  * with flag, attaches it and starts the request. It also sets the header check label's visibility
  * and wires two taps: a row tap opens MemberDetailActivity with no extras, and a check tap opens
  * AssociationListActivity. The response callback stores the parsed bean, hands its list to the
- * adapter and picks between the list and the empty layout. flag and level_id survive recreation
- * through the saved-state bundle.
+ * adapter and picks between the list and the empty layout. While the request runs, and after it
+ * fails, a status row stands in for the list. A failed load starts again when that row is tapped
+ * or the fragment resumes. flag and level_id survive recreation through the saved-state bundle.
  */
 package dream.style.miaoy.main.assemble.assemblerank.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
 public class AssembleCommonRankFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load this board. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -58,6 +64,20 @@
      * object's list.
      */
     MemberLeaderboardBean memberLeaderboardBean;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. It tells whether
+     * the board is loading or has failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * The values live in fields and are kept in the saved state, so a fragment recreated by the
@@ -91,6 +111,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed board gets another try. A
+        // loaded board is not requested again.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
         // The adapter copies flag now, so changing the field later does not reach rows already
@@ -99,10 +129,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         recyclerView.setAdapter(adapter);
 
         // The request is asynchronous. Rows appear only when its callback runs, and the setup
-        // below does not wait for it.
+        // below does not wait for it. Until then the status row says that the board is loading.
         getData();
 
         if (flag == 1) {
@@ -138,18 +171,30 @@
         return R.layout.fragment_assemble_common_rank;
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(recyclerView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
+        showLoading();
         // Asks for the board of level_id. The 0 is passed through as is.
         HttpUtil.memberLeaderboard(level_id, 0, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
-                    // Any status other than 200 shows the server's msg as a toast and keeps the
-                    // current rows. An exception while parsing is caught and changes nothing on
-                    // screen.
+                    // Any status other than 200 shows the server's msg as a toast and offers a
+                    // retry. An exception while parsing offers the retry without a toast.
                     if (status == 200) {
                         memberLeaderboardBean = new Gson().fromJson(body, MemberLeaderboardBean.class);
                         adapter.setNewData(memberLeaderboardBean.getData().getList());
@@ -164,10 +209,54 @@
                         }
                     } else {
                         toast(jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        // No taps while a request runs, so retries cannot pile up.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        showStatusRow();
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the view is destroyed, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        showStatusRow();
+    }
+
+    /**
+     * The status row lives inside the recycler, so the recycler must be visible. nodata_layout
+     * is kept for boards that loaded and are empty.
+     */
+    private void showStatusRow() {
+        recyclerView.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
     }
 }
